The reminders screen handles a change of active device or list content badly. A SWITCH_DEVICE broadcast that arrives while the fragment has no view can throw. A delete confirmation acts on whatever sits at the pressed position when the user confirms, so a reload behind the dialog can delete the wrong reminder.

Wanted: a switch is safe at any time and clears the previous device's rows. It also gives the offline warning if the screen is resumed. Confirming deletes the reminder that was pressed, or shows the existing delete-failed message if the device has switched since the dialog opened.

The weak point is that this screen holds state tied to one device and one list, while both can change underneath it. Two pieces of code depend on that state without checking it: the bus callback subscribed in onCreate, and the positive listener of the delete dialog. I treat them as one problem, because a device switch during an open dialog goes through both.

The bus callback comes first. It is subscribed in onCreate, but remindsViewModel is a lateinit property that only receives its value in onViewCreated. On SWITCH_DEVICE the callback calls showDefaultView(), then remindsViewModel.reloadDeviceId(), then refresh(). If the broadcast arrives before the first view exists, reloadDeviceId() cannot run: the property access throws UninitializedPropertyAccessException, unless showDefaultView() has already failed for lack of views.

The same callback is also wrong after a view has been destroyed while the fragment stays alive, as on a back stack. The view model is assigned by then, but showDefaultView() still works on views that are gone. RemindsActivity constructs a RemindsFragment, and there the window is probably short. The fragment should still not depend on how its host schedules it.

The delete dialog has a different fault. The listener evaluates itemAdapter.data[position] when the user taps the positive button, although position was determined by the earlier long press. Suppose the list is A, B, C and the user presses B, so position is 1. If a reload changes the data to B, C before the confirmation, index 1 is now C, and C is deleted. If the reload leaves only A, index 1 is out of range and the lookup throws.

With the new lines, the long press reads the entity straight away, so remind is B. Whatever happens to the adapter data while the dialog is open, the confirmation passes B to the view model. In the case where only A remains, the request still names B, and a reminder that no longer exists is then for the view model and the service to report. That is much better than deleting a neighbour or throwing.

Capturing the entity is not enough when the device switches. The view model has by then taken a new device id through reloadDeviceId(), so a request for B would probably be sent against the new device. I therefore count switches in deviceSwitchCount and remember its value when the dialog opens. If the dialog opens at 0 and one switch follows, the confirmation compares 0 with 1, shows skill_remind_delete_failed and sends nothing. Without a switch it compares 0 with 0 and deletes as usual.

I considered comparing device ids instead of counting. That would need an identifier from the device object, and the only member used here is online, so I would be guessing at a name. The counter has one small cost: a broadcast that reselects the same device also invalidates an open dialog. Asking the user to press again is acceptable, since the alternative risk is a deletion on the wrong device. Dismissing the dialog on a switch would be nicer still, but I don't know that DialogUtils.showDialog returns anything I could dismiss.

For the lateinit problem, I move the creation of the view model to onCreate, ahead of the subscription. It is still obtained from ViewModelProviders.of(this), so it has the same scope as before. An isInitialized check in the callback would avoid the exception but would lose the switch if the view model had already read its device id. Creating it first means reloadDeviceId() always runs. It also means that onDestroy, which calls destory on the view model, finds it assigned even if no view was ever created.

The switch handling goes into onDeviceSwitched. It raises the counter and reloads the device id unconditionally, then returns if view is null. No pending flag is needed for that case, because onViewCreated always ends with showDefaultView() and refresh(), and that load uses the id already taken. I extend the comment there, since this load now has a second role that someone could otherwise remove by accident.

When there is a view, I also empty the adapter before showing the default view. Otherwise the previous device's rows stay in the adapter until the new load answers, and a long press on one of them would open a dialog after the counter has changed. The check would then pass for a reminder of the old device. I use a fresh ArrayList rather than emptyList(), in case the adapter keeps the list it is given and modifies it later.

Emptying the adapter makes one more case possible: a long press may be dispatched for a row whose data has just been removed. getOrNull covers that. If nothing is found, the listener returns false and no dialog opens. An ordinary press still returns true.

The offline toast belongs to the same switch. Today the check stands only in onResume, so a switch to an offline device while the screen is in front says nothing. I move the check into warnIfDeviceOffline and call it from both places. After a switch it runs only when isResumed is true, because a toast raised by a background fragment would appear over another screen, and onResume repeats the check on return anyway. I assume currentDevice() already returns the new device when the broadcast arrives, as reloadDeviceId() probably relies on the same thing.

One limit remains. If a load for the previous device is still running at the moment of the switch, its result may arrive afterwards and fill the list until the new load answers. The fragment has no means of telling which device a result belongs to, so that has to be solved in the view model. I keep it out of this change, and the task does not promise it.

Tests should pin down the interplay. A broadcast between onCreate and onViewCreated should not throw, should reload the device id once and should leave the loading to onViewCreated. A broadcast with a view present should empty the adapter and start one load. For the dialog, replacing A, B, C with B, C while it is open should still delete B, and a switch while it is open should lead to no delete call and one failure toast. Finally, a switch to an offline device should show the offline toast when the fragment is resumed and none when it is not.

@@ -2,9 +2,10 @@
  * Shows the current device's reminders in a refreshable list, with an empty view, a failure view
  * and deletion by long press. The fragment asks RemindsViewModel to load or delete reminders, and
  * the view model's LiveData results drive the list, the empty or failure view, or a toast. A bus
- * subscription made in onCreate reloads the list on a "SWITCH_DEVICE" broadcast. Its callback uses
- * remindsViewModel, which is assigned only in onViewCreated. onDestroy disposes the subscription
- * and calls the view model's destory.
+ * subscription made in onCreate moves the screen to the new device on a "SWITCH_DEVICE" broadcast,
+ * whether or not the fragment has a view at that time. A deletion is only sent while the device
+ * that was active when its dialog opened is still the active one. onDestroy disposes the
+ * subscription and calls the view model's destory.
  */
 package com.tuya.speaker.skill.ui.fragment
 
@@ -47,29 +48,56 @@
     }
 
     /**
-     * Assigned in onViewCreated and used by the bus callback and onDestroy.
+     * Assigned in onCreate, before the bus subscription that uses it.
      */
     private lateinit var remindsViewModel: RemindsViewModel
+
+    /**
+     * Number of device switches seen so far. A delete dialog remembers the value at its opening
+     * to find out whether its reminder still belongs to the active device.
+     */
+    private var deviceSwitchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so the same instance is returned for the fragment's lifetime.
+        // It has to exist before the subscription, which may fire while there is no view yet.
+        remindsViewModel = ViewModelProviders.of(this).get(RemindsViewModel::class.java)
+
         // Reload the reminders when the active device changes
         disposable = RxBus.broadcast()
             .subscribe(Consumer { intent ->
                 if (intent.action == "SWITCH_DEVICE") {
-                    showDefaultView()
-                    // The new device id must be taken before refresh so that the load targets the
-                    // switched device.
-                    remindsViewModel.reloadDeviceId()
-                    refresh()
+                    onDeviceSwitched()
                 }
             })
 
     }
 
+    /**
+     * Moves the screen to the device that has just become active. Without a view only the device
+     * id is taken over, and the load is left to onViewCreated.
+     */
+    private fun onDeviceSwitched() {
+        deviceSwitchCount++
+        // The new device id must be taken before refresh so that the load targets the
+        // switched device.
+        remindsViewModel.reloadDeviceId()
+        if (view == null) {
+            return
+        }
+        // The loaded rows belong to the previous device and must not be offered for deletion.
+        itemAdapter.data = arrayListOf<AlertEntity>()
+        showDefaultView()
+        refresh()
+        // In the background the warning is left to onResume.
+        if (isResumed) {
+            warnIfDeviceOffline()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so the same instance is returned for the fragment's lifetime.
-        remindsViewModel = ViewModelProviders.of(this).get(RemindsViewModel::class.java)
 
         layoutBottomExpand.visibility = View.GONE
         addItemOnLongClickListener()
@@ -96,6 +124,7 @@
             swipeRefreshLayout.isRefreshing = false
         })
         // Shows the default view and starts the first load as soon as the observers are in place.
+        // This load also serves a device switch that arrived while there was no view.
         showDefaultView()
         refresh()
     }
@@ -106,7 +135,13 @@
 
     override fun onResume() {
         super.onResume()
-        // An offline device only triggers a toast and does not stop loading.
+        warnIfDeviceOffline()
+    }
+
+    /**
+     * An offline device only triggers a toast and does not stop loading.
+     */
+    private fun warnIfDeviceOffline() {
         if (!TuyaSpeakerSDK.getService().device.currentDevice().online) {
             ToastUtils.show(activity, R.string.device_offline)
         }
@@ -120,6 +155,10 @@
                 position: Int,
                 id: Long
             ): Boolean {
+                // Both values are taken now, because the list and the device may change while the
+                // dialog is open. A row whose data is already gone opens no dialog.
+                val remind = itemAdapter.data.getOrNull(position) ?: return false
+                val switchCountAtOpening = deviceSwitchCount
                 DialogUtils.showDialog(
                     context!!,
                     title = "",
@@ -127,7 +166,7 @@
                     positiveText = getString(R.string.tip_ok),
                     negativeText = getString(R.string.tip_cancel),
                     positiveListener = DialogInterface.OnClickListener { dialog, which ->
-                        remindsViewModel.deleteRemind(itemAdapter.data[position])
+                        deleteConfirmedRemind(remind, switchCountAtOpening)
                     },
                     negativeListener = DialogInterface.OnClickListener { dialog, which -> },
                     cancelable = true
@@ -139,6 +178,20 @@
     }
 
     /**
+     * Deletes the reminder that the dialog was opened for, unless the device has been switched
+     * since then.
+     */
+    private fun deleteConfirmedRemind(remind: AlertEntity, switchCountAtOpening: Int) {
+        if (switchCountAtOpening != deviceSwitchCount) {
+            // The view model has already taken the id of another device, which does not own this
+            // reminder.
+            ToastUtils.show(context, R.string.skill_remind_delete_failed)
+            return
+        }
+        remindsViewModel.deleteRemind(remind)
+    }
+
+    /**
      * Created in onCreate and released in onDestroy.
      */
     private lateinit var disposable: Disposable
